Several checks in the NLP API JSON test cannot catch the faults they are meant to catch. The round-trip check compares a response's JSON only with itself after one more pass. A serialiser that silently dropped topics or the sentiment result would still pass. The marital case has Parent in the middle of its list, so it cannot tell "highest class" from "middle element". The topic case has a repeat of only one topic. The tests should confirm that a reparsed response keeps what was read, and that these helpers hold across orderings and repeats.

The first test parses a fixed response, checks gender and topic text, then asserts that resp.toJson() equals ApiResponse.fromJson(resp.toJson()).toJson(). That only shows serialisation is stable once it has happened. If toJson left out the topics part, or wrote the sentiment result under some other key, both sides of that comparison would lack it equally and the assertion would hold. The comment above it promises more than the check delivers. Nothing tests that a response written out and read back still carries the values the first parse found.

I want the round trip to be checked against known values rather than against itself. I'll keep the JSON string in a local and parse it into a second response, again. Then I'll assert what is actually expected on that object: gender.gender still holds exactly one entry, "MALE". topics.sentences still has one sentence whose first topic text is "Food". age is still null. Only after that does the stable-JSON comparison come, and it stays as it is.

The sentiment part needs the same treatment. Today the class mapping 0→1, 1→-1, 2→0 and the "Given index(3) >= length(3)" failure are checked only on resp. If the result array were lost or truncated in serialisation, nothing would notice. I'll repeat those four checks on again.sentiment. Class 2 mapping to 0 shows the third element survived. The same out-of-range message, with length 3, shows the array is neither shorter nor longer. I considered looping over both responses, but that would reshape the existing block. A short repeated block is plainer and leaves the existing assertions untouched.

In the marital test, the list Married, Parent, Unmarried gives Parent. But an implementation that took the second element, or the middle one, would give the same answer. The comment says a mixed list yields its highest class, so the result must not depend on order. I'll add the same three names in two other orders: Parent first, and Parent last. Both must still give "Parent". With Parent first, a "last element" implementation fails. With Parent last, a "first element" one fails. A single-element list of "Married" should give "Married". That pins down that one class normalises to itself rather than to Unknown.

The same comment says names are matched with case, but only lower-case "married" is tried. I'll also reject "PARENT" in upper case. A lookup that upper-cased its input, or compared ignoring case, would otherwise slip through wherever the lower-case path happens to fail for another reason. This needs the same try/fail/catch IllegalArgumentException pattern the file already uses. fail() throws an AssertionError, not an IllegalArgumentException, so the pattern stays sound.

For the topic helper, the only repeat case is Food, Rain, FOOD giving "Food/Rain". One topic is repeated once, at the end. I want several repeats, including a repeat next to its first occurrence and a second topic repeated too. I also want to confirm that the first spelling wins for each topic, not just for the first one. Food, food, Rain, RAIN, fOOd should give "Food/Rain". This input is already in alphabetical order, so the check holds whether the helper keeps first appearance or sorts. I'm not relying on an ordering rule the comment doesn't state.

I'll also add a single topic, which must come out as "Food" with no slash. That catches a join that adds a trailing or leading delimiter, something the empty-list case cannot reveal.

With the fixed input, under the present lines a toJson that omitted topics still makes the round-trip assertion pass. Under the new lines, again.topics is null and the topic assertion fails at once. Likewise, if serialisation wrote only the first two sentiment classes, the present lines pass. The new lines fail on again.sentiment.getSolrSentiment(2), or on the length named in the message. For normalize, the list Unmarried, Married, Parent gives Parent in a correct implementation. A "middle element" one returns Married, which today's single ordering would never show.

No production code changes; this is purely sharpening. Every existing assertion stays in place. One rewording is the round-trip comment, which now says what the check does: reparsing keeps every part that was read, and gives the same JSON once more. The marital and topic comments are adjusted so they still describe the cases beneath them. The new code uses only what the file already touches: the fields and getters it reads today, plus Arrays.asList and the existing phrase helper. No new imports are needed.

@@ -33,10 +33,17 @@
         + "\"topics\":{\"sentences\":[{\"model\":\"m\",\"topic\":[{\"text\":\"Food\",\"start\":0,\"end\":4}]}]}}");
     assertEquals("MALE", resp.gender.gender[0]);
     assertEquals("Food", resp.topics.sentences.get(0).topic.get(0).text);
-    // age is not in the JSON, so it stays null; serialising a parsed response again gives the same
-    // JSON.
+    // age is not in the JSON, so it stays null. Serialising a parsed response and parsing it again
+    // keeps every part that was read, and gives the same JSON once more.
     assertNull(resp.age);
-    assertEquals(resp.toJson(), ApiResponse.fromJson(resp.toJson()).toJson());
+    String json = resp.toJson();
+    ApiResponse again = ApiResponse.fromJson(json);
+    assertEquals(1, again.gender.gender.length);
+    assertEquals("MALE", again.gender.gender[0]);
+    assertEquals(1, again.topics.sentences.size());
+    assertEquals("Food", again.topics.sentences.get(0).topic.get(0).text);
+    assertNull(again.age);
+    assertEquals(json, again.toJson());
 
     // Sentiment classes 0, 1 and 2 map to 1, -1 and 0; an index past the result array throws with
     // a message naming index and length.
@@ -49,16 +56,37 @@
     } catch (Exception e) {
       assertEquals("Given index(3) >= length(3)", e.getMessage());
     }
+
+    // The reparsed response keeps the whole result array: the same classes map the same way and
+    // the length in the message is unchanged.
+    assertEquals(1, again.sentiment.getSolrSentiment(0));
+    assertEquals(-1, again.sentiment.getSolrSentiment(1));
+    assertEquals(0, again.sentiment.getSolrSentiment(2));
+    try {
+      again.sentiment.getSolrSentiment(3);
+      fail();
+    } catch (Exception e) {
+      assertEquals("Given index(3) >= length(3)", e.getMessage());
+    }
   }
 
   @Test
   public void maritalStatusNormalizesToTheHighestClass() {
-    // An empty list gives Unknown and a mixed list its highest class, here Parent; names are
-    // matched with case, so lower-case married is rejected.
+    // An empty list gives Unknown, a single class gives itself and a mixed list its highest class,
+    // here Parent, in whatever order the classes come; names are matched with case, so lower-case
+    // married and upper-case PARENT are rejected.
     assertEquals("Unknown", MaritalResponse.normalize(Collections.<String> emptyList()));
+    assertEquals("Married", MaritalResponse.normalize(Arrays.asList("Married")));
     assertEquals("Parent", MaritalResponse.normalize(Arrays.asList("Married", "Parent", "Unmarried")));
+    assertEquals("Parent", MaritalResponse.normalize(Arrays.asList("Parent", "Unmarried", "Married")));
+    assertEquals("Parent", MaritalResponse.normalize(Arrays.asList("Unmarried", "Married", "Parent")));
     try {
       MaritalResponse.normalize(Arrays.asList("married"));
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      MaritalResponse.normalize(Arrays.asList("PARENT"));
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -72,11 +100,15 @@
 
   @Test
   public void topicsSlashDelimitedWithoutRepeats() {
-    // Repeats are dropped ignoring case, keeping the first spelling, and an empty list joins to an
-    // empty string.
+    // Repeats are dropped ignoring case, keeping the first spelling of every topic, a single topic
+    // joins without a slash, and an empty list joins to an empty string.
     TopicResponseDetail d = new TopicResponseDetail();
     d.topic = Arrays.asList(phrase("Food"), phrase("Rain"), phrase("FOOD"));
     assertEquals("Food/Rain", d.getTopicsSlashDelimited());
+    d.topic = Arrays.asList(phrase("Food"), phrase("food"), phrase("Rain"), phrase("RAIN"), phrase("fOOd"));
+    assertEquals("Food/Rain", d.getTopicsSlashDelimited());
+    d.topic = Arrays.asList(phrase("Food"));
+    assertEquals("Food", d.getTopicsSlashDelimited());
     d.topic = Collections.emptyList();
     assertEquals("", d.getTopicsSlashDelimited());
   }
